ErrorFilterObservable turns every upstream error into a plain onComplete. Its constructor hard-wires the error predicate to "always true", so callers cannot say which failures are harmless. A real fault such as a bug or a broken connection is swallowed just like an expected "nothing there" error. Callers need to choose which errors become completion: either by passing their own predicate, or by naming the error types to absorb. Errors wrapped inside another exception should optionally match by their cause. The existing single-argument construction must keep swallowing everything, exactly as today.

Today the operator has a proper predicate hook in its observer. ErrorFilterObserver.onError calls predicate.test and completes on true. It forwards the original error on false. If the predicate itself throws, it sends a CompositeException. The outer class never uses that flexibility. Its only constructor assigns errorPredicate = Functions.alwaysTrue(), so the false branch and the exception branch can never be reached from this class. The machinery for selective filtering is all there, but nothing lets a caller use it.

The first thing I want is to open that hook directly. I will add a constructor that takes the source and a Predicate and stores it in errorPredicate. The existing one-argument constructor then delegates to it with Functions.alwaysTrue(). The call elsewhere in the program, new ErrorFilterObservable<>(singleFilter), resolves to the one-argument constructor as before, so it still swallows every error. I keep the parameter as the raw io.reactivex.functions.Predicate to match the field and the observer constructor. Those are already raw, and tightening them now would ripple through code I do not need to touch.

A bare predicate is enough for power users. The common case, though, is "treat these exception types as empty", and writing an anonymous Predicate for that each time is noise. So I also want constructors that take the error types as varargs. One takes just the types, matching only the error itself. The other takes a boolean first to say whether the cause chain should be searched too. Both build a small immutable predicate defined in this class. I considered Functions' own instance-of helpers. A local class lets me handle several types and the cause chain in one place. It also keeps the behaviour fully defined here rather than depending on internal helpers whose exact shape I would have to check.

Overload resolution needs care because varargs are involved. The call new ErrorFilterObservable<>(src) matches the fixed-arity constructor in the first resolution phase, so the varargs variants never compete with it. A call with (src, predicate) cannot match the Class varargs, because a Predicate is not a Class. A call with (src, true, SomeException.class) only fits the boolean variant. Generic varargs of Class<? extends Throwable> would make every call site warn about generic array creation. Because the array is only read and then copied, @SafeVarargs is accurate, and it is allowed on constructors.

The type predicate keeps a cloned copy of the array, so a caller mutating the array after construction cannot change what later subscribers see. That matters because the predicate is shared by all subscriptions, as the comment in subscribeActual says. An empty list of types would build an operator that silently swallows nothing, which is almost certainly a caller mistake. I reject it with an IllegalArgumentException at construction. A null entry would otherwise fail with a NullPointerException inside isInstance during onError. The observer would then wrap that in a CompositeException together with the real error, which is confusing at a distance. I reject null entries up front instead, with a NullPointerException naming the problem.

For cause matching, the loop tests the current throwable against every type and returns true on the first hit. If cause searching is off, it stops after the error itself; otherwise it moves to getCause. Throwable.getCause already returns null when a throwable is its own cause. Longer cycles, A caused by B caused by A, are still possible through initCause, and a naive loop would spin forever. I track the visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. The loop ends when the chain ends or a throwable repeats. This needs three java.util imports.

A worked example shows the difference. Suppose the source fails with a RuntimeException whose cause is an IOException. Under the present code the subscriber gets onComplete, because alwaysTrue accepts anything. With new ErrorFilterObservable<>(src, IOException.class), the RuntimeException itself is not an IOException and causes are not searched. The predicate returns false and the subscriber receives onError with that same RuntimeException. With new ErrorFilterObservable<>(src, true, IOException.class), the second step of the loop sees the IOException, so the subscriber gets onComplete. An unrelated IllegalStateException with no cause gives onError under both type-based forms.

The observer itself stays as it is. onError already does the right thing with a false result and with a throwing predicate, and onSuccess, onComplete and onSubscribe are independent of the predicate. The javadoc on onError stays correct. The type predicate never throws once constructed, so with it the CompositeException path only applies to user-supplied predicates.

The comment at the top of the class currently says the constructor fixes the predicate to alwaysTrue. That stops being true, so it has to describe the one-argument default and the new choices. I will also document errorPredicate as the thing that decides which errors become completion. The subscribeActual comment about subscribers sharing only the predicate remains true. It gains a note that the predicate therefore has to be safe to call from several subscriptions at once. Every predicate built here meets that, because it is immutable.

Tests should pin down several things. The one-argument constructor still completes on any error. A custom predicate returning false lets the exact error instance through, and one that throws produces a CompositeException holding both errors. Type matching works on subclasses, because isInstance is used rather than class equality. Without the flag, a wrapped cause does not match; with it, it does. A self-referencing or two-element cyclic cause chain terminates with false when nothing matches. An empty type list, and a list containing null, fail at construction rather than at the first error. Mutating the passed array afterwards must not change matching.

I am deliberately not adding a fallback success value or a resume-with-another-source option. Those would change what the operator emits rather than which errors it absorbs, and this class's job, per its name and current behaviour, is purely to filter errors into completion.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Maybe source so that errors can become plain completion. Each subscriber gets an
  * ErrorFilterObserver that forwards success and completion unchanged and tests every error against
- * a predicate. The constructor fixes that predicate to alwaysTrue, so every upstream error reaches
- * the subscriber as onComplete.
+ * a predicate. The single-argument constructor uses alwaysTrue, so every upstream error reaches the
+ * subscriber as onComplete. The other constructors take a predicate of the caller's choosing, or a
+ * set of error types (optionally matched anywhere in the cause chain); errors they reject reach the
+ * subscriber unchanged.
  */
 package unnamed;
 import io.reactivex.functions.Predicate;
@@ -13,19 +15,50 @@
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorFilterObservable<T> extends UpstreamObservable<T, T> {
+    /**
+     * Decides which upstream errors become onComplete; errors it rejects are passed on unchanged.
+     */
     public final io.reactivex.functions.Predicate errorPredicate;
 
     public ErrorFilterObservable(MaybeSource maybeSource) {
+        this(maybeSource, Functions.alwaysTrue());
+    }
+
+    /**
+     * Turns only the errors accepted by the given predicate into onComplete. The predicate is
+     * shared by all subscribers.
+     */
+    public ErrorFilterObservable(MaybeSource maybeSource, io.reactivex.functions.Predicate errorPredicate) {
         super(maybeSource);
-        this.errorPredicate = Functions.alwaysTrue();
+        this.errorPredicate = errorPredicate;
+    }
+
+    /**
+     * Turns an error into onComplete only if it is an instance of one of the given types.
+     */
+    @SafeVarargs
+    public ErrorFilterObservable(MaybeSource maybeSource, Class<? extends Throwable>... errorTypes) {
+        this(maybeSource, new ErrorTypePredicate(false, errorTypes));
+    }
+
+    /**
+     * Like the type-based constructor, but when searchCauses is true an error also matches if any
+     * throwable in its cause chain is an instance of one of the given types.
+     */
+    @SafeVarargs
+    public ErrorFilterObservable(MaybeSource maybeSource, boolean searchCauses, Class<? extends Throwable>... errorTypes) {
+        this(maybeSource, new ErrorTypePredicate(searchCauses, errorTypes));
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
         // A fresh observer is built for each subscription, so subscribers share nothing except the
-        // predicate.
+        // predicate, which therefore has to be safe to call from several subscriptions at once.
         this.source.subscribe(new ErrorFilterObserver(observer, this.errorPredicate));
     }
 
@@ -96,4 +129,45 @@
             this.downstream.onSuccess(t);
         }
     }
+
+    /**
+     * Accepts an error that is an instance of one of a fixed set of types, optionally looking
+     * through its cause chain as well. Immutable, so it can be shared between subscribers.
+     */
+    static final class ErrorTypePredicate implements Predicate<Throwable> {
+        final Class<? extends Throwable>[] errorTypes;
+        final boolean searchCauses;
+
+        ErrorTypePredicate(boolean searchCauses, Class<? extends Throwable>[] errorTypes) {
+            if (errorTypes == null || errorTypes.length == 0) {
+                throw new IllegalArgumentException("at least one error type is required");
+            }
+            for (Class<? extends Throwable> errorType : errorTypes) {
+                if (errorType == null) {
+                    throw new NullPointerException("errorTypes contains null");
+                }
+            }
+            this.searchCauses = searchCauses;
+            this.errorTypes = errorTypes.clone();
+        }
+
+        @Override
+        public boolean test(Throwable th) {
+            // Identity-based, so a cyclic cause chain ends the search instead of looping forever.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = th;
+            while (current != null && seen.add(current)) {
+                for (Class<? extends Throwable> errorType : this.errorTypes) {
+                    if (errorType.isInstance(current)) {
+                        return true;
+                    }
+                }
+                if (!this.searchCauses) {
+                    return false;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+    }
 }
